The folder screen tests only check search queries that match at least one video. Nothing checks what happens when a query matches none: whether the list really empties, whether clearing the query brings the rows back, and whether back still closes the screen.

Today the first test types "sUN" and expects only Sunset. It clears the query and expects two rows, then types "sUN" again and pulls down. The second test opens the one-file folder and goes straight to the back press. Every query used so far leaves a row on screen. The case where the filter keeps nothing is never covered, and it is the one most likely to go wrong. A filter that treats "no match" as "no filter" would show every file for a query like "zzz". An adapter that does not cope with an empty filtered list could also break the next query or the back path.

I would rather add a separate test for the no-match search on folder 0 than fold more steps into the first test. The first test already mixes filtering, the play intent and the pull down, and a failure there would be hard to place. The new test does only this. It sets "zzz", expects an empty list, clears the query, and expects both original rows again in their original form. For the one-file folder I reuse the second test. Just before the back press I get the SearchView the same way the first test does, set "zzz", and check that "clip" is gone. The existing back assertions then show that back still finishes the folder screen and leaves main running while the list is empty.

For emptiness I use isEmpty on the result of rows rather than comparing with an empty asList. The size() call already used on rows shows it returns a list, and isEmpty avoids generic type trouble with a no-argument asList.

With the present lines, "zzz" is never typed, so a filter that lets everything through when nothing matches would go unnoticed. With the new checks, "zzz" must give zero rows in both folders. Clearing it on folder 0 must give back exactly "beach | 2:05 | .mp4 | 4MB" and "Sunset | 1:02:05 | .mkv | 2GB". The text "zzz" appears in no title or extension of either folder, so an empty list is the only right answer.

@@ -57,12 +57,29 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        Video_folder_files screen = openFolder(startMain(), 0);
+        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.search).getActionView();
+        // Neither beach nor Sunset contains this text, so no row is left.
+        search.setQuery("zzz", false);
+        assertTrue(rows(screen, R.id.folder_file_recylyerView).isEmpty());
+        // Clearing the query brings back both rows unchanged.
+        search.setQuery("", false);
+        assertEquals(asList("beach | 2:05 | .mp4 | 4MB", "Sunset | 1:02:05 | .mkv | 2GB"),
+                rows(screen, R.id.folder_file_recylyerView));
+    }
+
+    @Test
     public void backClosesTheFolderScreenThenTheApp() {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Video_folder_files screen = openFolder(main.get(), 1);
         // 800000 / 1024 is 781.25, shown as 781KB.
         assertEquals(asList("clip | 0:45 | .mp4 | 781KB"), rows(screen, R.id.folder_file_recylyerView));
+        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.search).getActionView();
+        // A query matching no file empties the only row, and back must still close the screen.
+        search.setQuery("zzz", false);
+        assertTrue(rows(screen, R.id.folder_file_recylyerView).isEmpty());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertFalse(main.get().isFinishing());
